Photos saved through compressForZFT always get their time mark in the lower right corner. When that corner holds the part of the picture that matters, such as a signature, a total or a serial number on a photographed document, the stamp is written over it and the caller cannot move it. Let callers choose which of the four corners the mark goes in when they save a photo. In every corner the mark should be fully inside the picture whenever it fits. Existing calls must keep compiling and keep stamping the lower right corner exactly as they do now.

The stamp's place is decided entirely inside drawTimeMark. It takes the bitmap and the text and nothing else, computes x as the bitmap width less the measured text width less a margin, and y as the bitmap height less the same margin. Both numbers count back from the right and bottom edges, so the lower right corner is the only possible result. compressForZFT takes a source path, a destination path and the text, so a caller has no means of asking for anything different.

That matters because the mark is painted into the pixels that are then saved. The call to drawTimeMark is followed directly by compressBitmap writing the same bitmap to destPath, and destPath may be srcPath itself. When that happens, whatever sat under the text in the source file is gone. A caller who knows that the lower right corner carries something worth reading can only drop the mark altogether by passing null, which is a poor trade.

I want the choice to be a parameter of the save, since that is where the text is already supplied. The photo picker calls compressForZFT with three arguments in several places, passing either a mark or null, so that form has to stay and mean what it means today. I keep it as a thin method that hands over to a four-argument one with the lower right corner filled in. The two differ in the number of arguments, so a literal null for the text cannot make a call ambiguous.

For the corner itself I prefer an enum nested in MediaHelper to a pair of booleans or int constants. Two booleans at a call site say nothing about which is which, and an int lets through values that match no corner. Each of the four constants carries two flags, top and left, and the drawing code asks only those two questions. That keeps the horizontal and vertical decisions separate and avoids a four-way switch that repeats every formula twice.

Another way would be to let callers pass x and y directly. I rule that out because the caller does not know the size of the bitmap that finally gets stamped, nor the text size, which drawTimeMark derives from the shorter side. A corner is something a caller can name without knowing any of that, and the margin stays the business of the drawing code.

The horizontal side is simple. On the left the text starts at the margin. On the right the present formula stays, including the Math.max that keeps a wide text from starting left of the margin. The vertical side needs more care, because drawText takes the baseline and not the top of the letters. Using the margin alone as y for the top corners would push most of the text above the picture. The baseline has to sit lower by the font's ascent, and Paint.ascent() returns that as a negative number, so y becomes the margin minus the ascent.

Take a bitmap of 1280 by 960. The text size is 960 / 25, which is 38.4, and the margin is 19.2. Suppose the text measures 360 wide. Today x is 1280 - 360 - 19.2 = 900.8 and y is 940.8, whatever the caller would like. Under the new code the lower right corner gives the same 900.8 and 940.8. The upper left corner gives x = 19.2 and, if the ascent is about -35.6, y of about 54.8, so the top of the letters lies roughly a margin below the edge.

A narrow picture shows the limit. At 120 by 200 the shorter side gives 4.8, so the text size is held at 16 and the margin is 8. A text 150 wide gives an x of -38 on the right, which Math.max raises to 8, and on the left x is 8 from the start. Both run past the right edge by the same amount. That is how a text too wide for the picture is treated now, and I leave it alone, since shrinking or wrapping the text is a separate question.

A null corner has no sensible meaning when there is a text to place, so the new method's comment says it must not be null in that case. If it is, the failure comes while drawing, before compressBitmap is called, so destPath is not touched. With a null text the corner is never looked at, because drawTimeMark is only reached when there is something to write.

A test should stamp a plain dark bitmap once per corner and check that light pixels appear only in the matching quarter, with a text short enough to fit in half the width. For the top corners it should also check that the letters are not cut off at the first row. One more case should save the same source through the three-argument form and through the four-argument form with the lower right corner, and compare the decoded pixels.

@@ -34,6 +34,24 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
+     * The corner of the photo that compressForZFT writes the time mark in.
+     */
+    public enum MarkCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        MarkCorner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
+    /**
      * Writes the bitmap to path (parent directories are created). Returns whether it was written.
      */
     public static boolean compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) {
@@ -71,6 +89,14 @@
      * saved.
      */
     public static boolean compressForZFT(String srcPath, String destPath, String timeMark) {
+        return compressForZFT(srcPath, destPath, timeMark, MarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Does the same as the method above, but writes timeMark in the given corner of the saved
+     * photo. The corner must not be null when there is a timeMark; without one it is ignored.
+     */
+    public static boolean compressForZFT(String srcPath, String destPath, String timeMark, MarkCorner corner) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath) || !new File(srcPath).isFile()) {
             return false;
         }
@@ -109,7 +135,7 @@
                 result.recycle();
                 result = mutable;
             }
-            drawTimeMark(result, timeMark);
+            drawTimeMark(result, timeMark, corner);
         }
         boolean ok = compressBitmap(result, Bitmap.CompressFormat.JPEG, JPEG_QUALITY, destPath);
         result.recycle();
@@ -135,16 +161,31 @@
         }
     }
 
-    private static void drawTimeMark(Bitmap bitmap, String text) {
+    /**
+     * Writes the text in the given corner of the bitmap, half a text size away from the edges. A
+     * text too wide for the bitmap starts at the left margin and runs off to the right.
+     */
+    private static void drawTimeMark(Bitmap bitmap, String text, MarkCorner corner) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(Math.max(16f, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 25f));
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float margin = paint.getTextSize() / 2;
-        float x = bitmap.getWidth() - paint.measureText(text) - margin;
-        float y = bitmap.getHeight() - margin;
-        canvas.drawText(text, Math.max(margin, x), y, paint);
+        float x;
+        if (corner.left) {
+            x = margin;
+        } else {
+            x = Math.max(margin, bitmap.getWidth() - paint.measureText(text) - margin);
+        }
+        float y;
+        if (corner.top) {
+            // drawText takes the baseline; ascent() is negative, so this moves it down
+            y = margin - paint.ascent();
+        } else {
+            y = bitmap.getHeight() - margin;
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
